Emptying the database is all or nothing today. The only operation on offer deletes the rows of all nine tables, so anyone who wants to drop scanned files, documents and caches also loses the `user` and `signature_info` rows. Please make it possible to empty the database while naming the tables whose rows must survive. It should stay one transaction. A name that is not one of our tables must be refused before anything is deleted, because a typo would otherwise wipe the data it meant to protect. The existing full clear must behave as it does now.

`clearAllTables` opens a transaction and runs nine fixed statements, from `folder` through `scanFileCache`, then marks the transaction successful. It takes no argument and its only branch decides whether to run `VACUUM`, so a caller has no say in what goes. The tables are not alike, though. Judging by the names, `scanFileCache` and `search_history` are disposable, while `user` and `signature_info` are probably things a person does not want to set up again.

The need is therefore a clear that spares some tables. A caller could delete table by table through the DAOs, but that would probably mean several separate transactions and a half-emptied database if one of them failed. The method here already has the right shape, with every delete under one `beginTransaction`, so the selective variant belongs beside it and should share its body.

I have to choose between naming what to clear and naming what to keep. I prefer the keep list. The existing operation means "everything", and the new one means "everything but these", so the full clear is simply the case where nothing is named. It also ages better: when a tenth table arrives, a reset that spares `user` empties the new table too, whereas a list of tables to clear would quietly leave it behind until someone remembered to extend it.

The keep list has one sharp edge, and that is a misspelt name. If `clearAllTablesExcept("users")` ignored the unknown name, it would delete the `user` rows the caller was trying to protect. So each name is compared with the known tables, and an unknown one raises an `IllegalArgumentException` that states the bad name and lists the valid ones. This happens before the writable database is fetched, so a rejected call deletes nothing, even when other names in the same call are valid.

To do that check, the code needs the set of tables as data. At present the nine names stand twice, once as literals passed to the `InvalidationTracker` and once inside the `DELETE` strings, in the same order both times. Adding a third copy for validation would be asking for drift. I put them in one `TABLE_NAMES` array and let the tracker, the check and the deletes all read from it. The tracker constructor already receives the names as trailing string arguments, so handing it an array holds the same nine values in the same sequence.

The array has to be static. `createInvalidationTracker` is an override that `RoomDatabase` probably calls from its own constructor, and at that moment the instance fields of this subclass have not been initialised. An instance field holding the names would still be null there. A static field is set when the class is initialised, before any instance exists, so the question does not arise. I keep it private, since nothing outside has a reason to alter it.

For the full clear, the results must match what happens now. `clearAllTables()` calls the new method with no names, the loop over kept tables does nothing, and all nine names remain. I use a `LinkedHashSet` so that iteration follows the array, which gives `folder`, `scanFile`, `document`, `search_history`, `operationFlow`, `user`, `imageRecord`, `signature_info`, `scanFileCache`, exactly the order of today's statements. The main-thread check still comes ahead of any database work, and each statement is built with the same backquotes, so the SQL text is identical.

Take the motivating case, keeping `user` and `signature_info`. Under the present lines the only choice is the full clear, and both tables end up empty. Under the new lines `clearAllTablesExcept("user", "signature_info")` runs seven deletes: `folder`, `scanFile`, `document`, `search_history`, `operationFlow`, `imageRecord` and `scanFileCache`. If one of those throws, `setTransactionSuccessful` is not reached and all seven roll back, just as the nine do now.

A few inputs deserve a deliberate answer. Naming the same table twice is harmless, because the check looks at the full list and not at the shrinking set. A null among the names matches no table and is rejected like any other unknown. Case matters: SQLite itself would treat `User` and `user` as the same table, but I accept only the exact spelling, since a strict refusal costs a caller one correction. If every table is kept there is nothing to do, so the method returns without opening a transaction or reaching the `finally` cleanup.

Building SQL by concatenation is normally something I avoid, but a table name cannot be a bound parameter. Here the concatenated value always comes from `TABLE_NAMES`, never from the argument, because the argument only removes entries from the set. One thing still has to be checked in the entities: whether any kept table has a foreign key into a cleared one. The present deletes start with `folder` and take no step to defer constraints, so probably there are none, but a cascade would defeat the keep list.

The new method lives on `FilesDatabase_Impl`, so a caller needs that type to use it. `FileTaskDelegate` already takes a `FilesDatabase_Impl` in its constructor, so at least that path can reach it directly. Code holding only a `FilesDatabase` would need a declaration there later, and I leave that alone. The comments need care as well: the one above the tracker refers to a list that now lives elsewhere, the one above the deletes says there are always nine, and the class description says only that the tables are all emptied.

A test should seed one row in each table of an in-memory database. It should pin down that `clearAllTables()` leaves all nine empty, that keeping `user` and `signature_info` leaves exactly those two rows, and that passing `user` together with `users` throws while all nine rows survive. Repeating a name and keeping all nine are cheap further cases. An observer registered on `document` should also still be notified by a selective clear, which confirms that the tracker received its tables from the array.

@@ -1,6 +1,7 @@
 /*
  * Supplies the concrete database: it wires the open helper to FilesSchemaHelper, registers the
- * nine tables for change tracking, empties them all on request, and hands out one lazily built DAO
+ * nine tables for change tracking, empties them on request, either all of them or all but the ones
+ * a caller names as kept, and hands out one lazily built DAO
  * object per getter. Each DAO field starts null and is filled on first use under the database
  * object's own lock, after which that same object is returned. The static accessors let
  * FilesSchemaHelper reach the protected callback list and connection field of RoomDatabase.
@@ -39,15 +40,32 @@
 import grid.GridManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FilesDatabase_Impl extends FilesDatabase {
+  // Every table of the schema, in the order in which they are emptied. The invalidation tracker
+  // and the clear methods all read this array, so a new entity's table is added only here. It is
+  // static so that it is already set if createInvalidationTracker runs during construction.
+  private static final String[] TABLE_NAMES = {
+      "folder",
+      "scanFile",
+      "document",
+      "search_history",
+      "operationFlow",
+      "user",
+      "imageRecord",
+      "signature_info",
+      "scanFileCache"
+  };
+
   // Every DAO field is volatile so the getters can test it without taking the lock; the fields
   // hold concrete classes, while the getters return the interfaces FilesDatabase declares.
   public volatile FolderDaoImpl folderDao;
@@ -114,32 +132,48 @@
   @Override
   public final InvalidationTracker createInvalidationTracker() {
     // Both maps are empty because no FTS shadow tables or views are declared. Observers can only
-    // be registered for tables named in the list after them, so a new entity's table has to be
-    // added there.
+    // be registered for tables named in TABLE_NAMES, so a new entity's table has to be added
+    // there.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "folder","scanFile","document","search_history","operationFlow","user","imageRecord","signature_info","scanFileCache");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
   public final void clearAllTables() {
+    // With no table named as kept, every entry of TABLE_NAMES is emptied.
+    clearAllTablesExcept();
+  }
+
+  // Empties every table but the named ones, whose rows are left as they are. Names must be spelled
+  // exactly as in TABLE_NAMES; naming a table twice is the same as naming it once.
+  public final void clearAllTablesExcept(String... keptTables) {
+    final List<String> _knownTables = Arrays.asList(TABLE_NAMES);
+    // A LinkedHashSet keeps the order of TABLE_NAMES for the deletes below.
+    final Set<String> _clearedTables = new LinkedHashSet<String>(_knownTables);
+    for (String _keptTable : keptTables) {
+      // Ignoring an unknown name would wipe the very table a misspelt argument meant to keep, so
+      // it is refused before the database is touched.
+      if (!_knownTables.contains(_keptTable)) {
+        throw new IllegalArgumentException("Unknown table " + _keptTable + ", expected one of " + _knownTables);
+      }
+      _clearedTables.remove(_keptTable);
+    }
+    if (_clearedTables.isEmpty()) {
+      return;
+    }
     // On the main thread this check passes only because FilesDatabase enables
     // allowMainThreadQueries; without that it would throw there.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All nine deletes share one transaction: if any statement throws, setTransactionSuccessful
+      // All the deletes share one transaction: if any statement throws, setTransactionSuccessful
       // is skipped and endTransaction rolls back every table.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `folder`");
-      _db.execSQL("DELETE FROM `scanFile`");
-      _db.execSQL("DELETE FROM `document`");
-      _db.execSQL("DELETE FROM `search_history`");
-      _db.execSQL("DELETE FROM `operationFlow`");
-      _db.execSQL("DELETE FROM `user`");
-      _db.execSQL("DELETE FROM `imageRecord`");
-      _db.execSQL("DELETE FROM `signature_info`");
-      _db.execSQL("DELETE FROM `scanFileCache`");
+      for (String _clearedTable : _clearedTables) {
+        // The name always comes from TABLE_NAMES, never from the caller's argument.
+        _db.execSQL("DELETE FROM `" + _clearedTable + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // This cleanup runs even when a delete throws, and the exception still propagates
